The account page shows the app version but nothing about which server the app is set to use. Once someone picks a test server and confirms, the only way to find out later is to open the hidden server list again, so it is easy to mistake test data for live data. When the saved server is not the release one, the version text should also show that server's name, worded as in the list. It should update as soon as a choice is confirmed. On the release server the page must look exactly as it does today.

The version text on the account page comes straight from the package info: refreshViews reads info.versionName into version and passes it to versionCode.setText. The chosen server lives somewhere else, in the "usingServer" key of usingServerPreference, and the page never reads it. Someone testing against a non-release server sees the same text as someone on the release server.

The saved key is already what the dialog trusts. showServerChoiceDialog reads it, defaults to release_server, and turns it into own_server, the preselected row in R.array.server_choice. So everything needed to name the server exists: a key, an index derived from it, and a list of display names. What is missing is a way to get from key to index outside that method, because the mapping is an if chain in the middle of the dialog code.

The dialog in fact spells the mapping out three times. The preselection goes from key to index and configUrl, the switch goes from row to configUrl and key, and the confirm handler goes from configUrl back to key. Naming the server on the page would need a fourth version, and each has to agree with the others. I prefer to put the keys and endpoints into two parallel arrays in the same order as the list rows, and let the dialog and the page both use them.

The strings themselves must not change. The keys are stored in preferences and handed to AppSingleton.setServerUrl, and the endpoints are what the presenter receives through configUrl, so the arrays carry exactly the values the branches use now. configUrl still starts at the release endpoint, only taken from the first slot of the array.

For the page, I look up the saved key's position and return the version untouched if that position is the release one or the key is not found. Otherwise I append the matching entry of server_choice in full-width brackets. Using the resource keeps the wording identical to the list and avoids a second set of names that could drift from it.

Take version 2.3.0. With no saved key, the default is release_server at index 0, so the text is 2.3.0 both now and afterwards. With test_server saved, the page shows 2.3.0 today; with the new code the index is 1 and the text becomes 2.3.0 followed by the second list entry in brackets. With sx_test_server the index is 2 and the third entry is used.

An unknown saved string, say old_server, deserves a look. Today none of the branches match, own_server stays 0 and configUrl is left alone. The array lookup gives -1, and I keep the same outcome: the dialog preselects row 0 without touching configUrl, and the page shows the plain version. Claiming a server name for a key I don't recognise would be worse than saying nothing.

The version can also be null. Currently that ends in setText(null) and empty text. Plain concatenation would print the word null in front of the server name, so in that case I show the bracketed name alone on a test server and still pass null through on the release one. The comment about empty text has to say this too.

I considered reading the active server from AppSingleton instead, since the confirm handler sets it there. The saved preference is the better source here: it is what the dialog preselects from, so the page and the list cannot disagree, and it survives a restart. Whether AppSingleton is filled from that same preference at startup is probable but still has to be checked; the label does not depend on it.

A separate text view for the server would be the other obvious route. It would need a layout change and another bound field, and MyFragment_ViewBinding is a class in the source tree that works directly with this fragment, so it would probably need attention too. One extra word on the existing version text does the job without any of that.

Timing matters as well. Confirming dismisses a dialog, and closing a dialog does not by itself resume the fragment, so relying on the next resume could leave the old name on screen, for instance if loading the splash data fails. I therefore call refreshViews in the confirm handler. It has to come after editor.apply, which updates the in-memory preferences at once, so the read that follows already sees the new key. I put it before splashPresenter.loadSplashData so the page is right whatever the presenter does next.

Calling the whole refreshViews also sets the message icon, user fields and count again. Those come from current state and are set the same way on every resume, so repeating them is harmless. Splitting out a method for the version alone would be awkward, because a failed package lookup returns before the count is set, and that order should remain as it is.

The dialog keeps its present behaviour. A pick still changes configUrl and stages the key in the editor, and the key is written only on confirm; cancelling saves nothing, so the page keeps naming the server that was saved before. The switch ignores any row beyond the third, so the array version checks which against the array length and does nothing for extra rows. On confirm, the position of configUrl in the endpoint array selects the key passed to setServerUrl, and nothing is passed if it is not found, as with the unmatched branches now.

A test should pin down the text for each of the three keys, for a missing key and for an unknown one, plus a null version name on a test server. It should also confirm a different row and check that the text changes without a resume, then pick a row, cancel, and check that the text stays put. The one thing to watch later is order: a new row in server_choice needs its key and endpoint at the same position in both arrays, and I say so in the comment beside them.

@@ -1,6 +1,7 @@
 /*
- * Shows the account page. On each resume it fills the user name, the ID number, the app version
- * and a count from AppSingleton. Its click handlers open other screens, most of them only after
+ * Shows the account page. On each resume, and after a server is confirmed, it fills the user name,
+ * the ID number, the app version and a count from AppSingleton. When the saved server is not the
+ * release one, its name follows the version. Its click handlers open other screens, most of them only after
  * OthersUtils.checkLogin returns true. Five taps on the title within 3000 ms open a password
  * prompt, and then a server list. That list writes the choice to the "usingServer" preference and
  * to configUrl, sets AppSingleton's server and calls splashPresenter.loadSplashData. The fragment
@@ -52,6 +53,7 @@
 import com.calvatix.energy_drink.template_social_android.view.fragment.BaseFragment;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MyFragment extends BaseFragment implements IAutoUpdateView, ISplashView {
     /**
@@ -60,12 +62,33 @@
      */
     private AutoUpdatePresenter autoUpdatePresenter = new AutoUpdatePresenter(this);
     SplashPresenter splashPresenter = new SplashPresenter(this);
+    /**
+     * Position of the release server in SERVER_KEYS, SERVER_URLS and R.array.server_choice.
+     */
+    private static final int RELEASE_INDEX = 0;
+    /**
+     * Values of the "usingServer" preference, also passed to AppSingleton.setServerUrl. The order
+     * must match SERVER_URLS and the rows of R.array.server_choice.
+     */
+    private static final String[] SERVER_KEYS = {
+            "release_server",//正式服务器
+            "test_server",//测试服务器
+            "sx_test_server"//测试服务器
+    };
+    /**
+     * Config endpoint of each server, in the order of SERVER_KEYS.
+     */
+    private static final String[] SERVER_URLS = {
+            "http://config.app.release-host.example/control-center/configuration/app/V1",
+            "http://172.16.5.207/control-center/configuration/app/V1",
+            "http://config.app.staging-host.example/control-center/configuration/app/V1"
+    };
     /**
      * Config endpoint that getToken returns. It starts at the release address, and
      * showServerChoiceDialog overwrites it from the saved preference and from the picked list
      * item.
      */
-    String configUrl = "http://config.app.release-host.example/control-center/configuration/app/V1";
+    String configUrl = SERVER_URLS[RELEASE_INDEX];
     @Nullable
     @BindView(R.id.mine_user_name)
     AppCompatTextView userName;
@@ -109,7 +132,8 @@
 
     /**
      * Updates the views in this order: message icon, user fields, version, count. A failed package
-     * lookup returns early and leaves the version and count text as they were.
+     * lookup returns early and leaves the version and count text as they were. The version text
+     * also names the saved server unless that is the release server.
      */
     private void refreshViews() {
         // isInitialized picks the icon: the new-message drawable when true, the plain
@@ -147,11 +171,12 @@
             return;
         }
         String version = null;
-        // version stays null if info is null, and setText(null) then shows empty text.
+        // version stays null if info is null. On the release server setText(null) then shows empty
+        // text; on any other server the server name stands alone.
         if (info != null) {
             version = info.versionName;
         }
-        versionCode.setText(version);
+        versionCode.setText(appendServerName(version));
         // The badge shows the size of the search history list, or "0" when it is null; a history
         // of 3 entries shows "3".
         if (AppSingleton.getInstance().getSearchHistory() != null) {
@@ -159,6 +184,35 @@
         } else {
             messageSum.setText("0");
         }
+    }
+
+    /**
+     * Preference file that holds the server chosen in showServerChoiceDialog.
+     */
+    private SharedPreferences getServerPreference() {
+        return getActivity().getSharedPreferences("usingServerPreference", getActivity().MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the saved server in SERVER_KEYS, or -1 when the saved string is not
+     * one of them. A missing key counts as the release server.
+     */
+    private int findSavedServer() {
+        String usingServer = getServerPreference().getString("usingServer", SERVER_KEYS[RELEASE_INDEX]);//默认是正式服务器
+        return Arrays.asList(SERVER_KEYS).indexOf(usingServer);
+    }
+
+    /**
+     * Adds the name of the saved server to the version, worded as in the server list. The version
+     * comes back unchanged for the release server and for an unrecognised saved string.
+     */
+    private String appendServerName(String version) {
+        int savedServer = findSavedServer();
+        if (savedServer <= RELEASE_INDEX) {
+            return version;
+        }
+        String serverName = "（" + getResources().getStringArray(R.array.server_choice)[savedServer] + "）";
+        return version == null ? serverName : version + serverName;
     }
 
     @OnClick(R.id.mine_menu_message)
@@ -280,57 +334,36 @@
      * preference, and the staged preference is written only on confirm.
      */
     void showServerChoiceDialog() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("usingServerPreference", getActivity().MODE_PRIVATE);
-        // A missing key defaults to release_server, which maps to index 0.
-        String usingServer = sharedPreferences.getString("usingServer", "release_server");//默认是正式服务器
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final SharedPreferences.Editor editor = getServerPreference().edit();
         // Index into R.array.server_choice that is preselected in the list. An unrecognised saved
-        // string keeps 0 and leaves configUrl unchanged.
-        int own_server = 0;//正式
-        if (usingServer.equals("release_server")) {
-            own_server = 0;
-            configUrl = "http://config.app.release-host.example/control-center/configuration/app/V1";
-        } else if (usingServer.equals("test_server")) {
-            own_server = 1;
-            configUrl = "http://172.16.5.207/control-center/configuration/app/V1";
-        } else if (usingServer.equals("sx_test_server")) {
-            own_server = 2;
-            configUrl = "http://config.app.staging-host.example/control-center/configuration/app/V1";
+        // string keeps the release row and leaves configUrl unchanged.
+        int own_server = RELEASE_INDEX;//正式
+        int savedServer = findSavedServer();
+        if (savedServer >= 0) {
+            own_server = savedServer;
+            configUrl = SERVER_URLS[savedServer];
         }
         new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(getResources().getStringArray(R.array.server_choice), own_server, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            configUrl = "http://config.app.release-host.example/control-center/configuration/app/V1";
-                            editor.putString("usingServer", "release_server");
-                            break;
-                        case 1:
-                            configUrl = "http://172.16.5.207/control-center/configuration/app/V1";
-                            editor.putString("usingServer", "test_server");
-                            break;
-                        case 2:
-                            configUrl = "http://config.app.staging-host.example/control-center/configuration/app/V1";
-                            editor.putString("usingServer", "sx_test_server");
-                            break;
+                    // A row without an entry in the server arrays changes nothing.
+                    if (which < SERVER_KEYS.length) {
+                        configUrl = SERVER_URLS[which];
+                        editor.putString("usingServer", SERVER_KEYS[which]);
                     }
                 })
                 .setPositiveButton("确认", (dialog, whichButton) -> {
-                    // Maps configUrl back to the server key for AppSingleton.setServerUrl, so
-                    // these three branches must match the three addresses assigned above.
-                    if (configUrl.equals("http://config.app.release-host.example/control-center/configuration/app/V1")) {
-                        //正式服务器
-                        AppSingleton.getInstance().setServerUrl("release_server");
-                    } else if (configUrl.equals("http://172.16.5.207/control-center/configuration/app/V1")) {
-                        //测试服务器
-                        AppSingleton.getInstance().setServerUrl("test_server");
-                    } else if (configUrl.equals("http://config.app.staging-host.example/control-center/configuration/app/V1")) {
-                        //测试服务器
-                        AppSingleton.getInstance().setServerUrl("sx_test_server");
+                    // Maps configUrl back to the server key for AppSingleton.setServerUrl.
+                    int chosenServer = Arrays.asList(SERVER_URLS).indexOf(configUrl);
+                    if (chosenServer >= 0) {
+                        AppSingleton.getInstance().setServerUrl(SERVER_KEYS[chosenServer]);
                     }
                     // Writes the staged choice, closes the dialog and reloads the splash data;
                     // getToken hands the presenter the chosen configUrl.
                     editor.apply();
                     dialog.dismiss();
+                    // Closing a dialog does not resume the fragment, so the server name next to
+                    // the version is refreshed here.
+                    refreshViews();
                     splashPresenter.loadSplashData();
                 })
                 .setNegativeButton("取消", ((dialog, which) -> dialog.dismiss()))
